On the pay-password settings screen, the password-free switch can end up showing a state the server does not hold. Cancelling the password window relies on re-reading the settings to undo the tap. If that read fails, or its answer has no recognisable status, the switch stays as tapped or simply goes off. A failed save flips whatever the switch shows at that moment, which is wrong if it has moved since. In all these cases the switch should return to the last state the server confirmed, including one just saved, because it tells people whether payments need a password.

The switch on this screen toggles as soon as it is tapped, before the server has agreed to anything. The class comment says that cancelling the window calls checkPassWord(1) to undo the tap, so the undo is only as reliable as that request. The response callback in checkPassWord has empty onFail and onError methods, and the comment above them says that the rows and the switch keep whatever state they already had. For the first load that is harmless. For a cancelled tap, the state it already had is exactly the one that should be undone.

Take a user whose setting is has_status "0", so the switch is off. They tap it, it goes on, they cancel, and the network drops during the re-read. Under the present lines onFail does nothing and the switch stays on, claiming password-free payment that nobody authorised. With the new lines the remembered value is false, onFail sees type 1 and calls setChecked(false), and the switch matches the server again.

A successful but unusable answer has the same gap in two other shapes. In case 1 a null entity is skipped, so the tapped position survives. A non-null entity whose has_status is neither "1" nor "0" falls into the plain else and switches off, whatever was true before. Someone with password-free payment enabled would see it off after such an answer. Case 0 already treats an unrecognised has_status as no information, and I want case 1 to be just as careful, except that it must also undo the tap.

The save path has a related weakness. Both failure callbacks in setNeedPassWord call setChecked with the negation of the current isChecked, which assumes the switch still stands where the tap left it. Suppose the server holds "0", a tap turns the switch on and the save goes out, then a second tap turns it off before the first request fails. The present rollback negates off and gives on, which is wrong. With a remembered value of false, the rollback gives off no matter how many taps or refreshes happen in between.

The common cause is that the screen never keeps what the server last said; it only has the widget, which mixes confirmed state with pending taps. So I add one boolean field, passWordFree, and a small method, confirmPassWordFree, that records a value and shows it in one step. Every recognised has_status goes through that method, in both case 0 and case 1, and every failure path reads the field instead of guessing from the widget.

I consider simply negating the switch in the read's onFail, copying what the save does. That fails because checkPassWord(1) also runs after a successful save, where the switch already shows the right value and negating it would introduce a new error. Retrying the read is no better: it can fail again and leaves the wrong state on screen meanwhile. Restoring the switch directly on cancel would cover part of the problem, but I prefer to keep the cancel flow as it is and give its request a dependable outcome.

That follow-up read after a save needs one more step. If only reads updated the field, then a save of is_need_password "0" that succeeds, followed by a failed re-read, would put the switch back to the old off state although the server has just accepted on. So the save's onSuccess first sets passWordFree to whether type equals "0", and only then calls checkPassWord(1). With type "0" the field becomes true and a failing read leaves the switch on; with type "1" it becomes false and the switch ends off. When the read works, its has_status still has the last word.

The starting value matters as well. A bare boolean is false, while the layout could in principle start the switch on, and an unrecognised status in case 0 leaves it untouched. I therefore take the initial value from switch_notify.isChecked() just before the first fetch. Failures with type 0 still do nothing, so the first load behaves as it does now. The entity null check in case 1 moves into the two conditions, so a null answer lands in the fallback branch.

One overlap remains: a re-read that finishes while the password window is open for a new tap can still move the switch under the user. A successful re-read already does that today, so I leave it alone rather than widen the work. Nothing changes for callers either; the settings screen launches this one through start(this), and that method keeps its signature.

Tests should pin down the switch after a cancel whose read fails, after a cancel answered with null or an odd has_status, and after a save that fails once the switch has moved again. The most important case is a successful save followed by a failed read, which must keep the new state. Each is worth checking from both starting positions, since a fallback that always turned the switch off would pass half of them.

@@ -5,7 +5,8 @@
  * switch. Tapping the switch opens a password window: a completed entry posts the new state
  * through setNeedPassWord, whose success re-reads the settings with checkPassWord(1), while
  * cancelling the window calls checkPassWord(1) to undo the tap. The switch's checked value after a
- * tap decides which state is sent, and it is flipped back when that request fails.
+ * tap decides which state is sent. The last state the server confirmed is remembered, and the
+ * switch returns to it when a save fails or a re-read brings no usable has_status.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -54,6 +55,12 @@
      * and cancel callbacks are the only paths that send or re-read the switch state.
      */
     private InputPassWordWindow window;
+
+    /**
+     * Last password-free state confirmed by the server, through a read has_status or an accepted
+     * save. The switch itself may be ahead of it while a tap is still pending.
+     */
+    private boolean passWordFree;
 
     private LinearLayout ll_root;
 
@@ -133,6 +140,9 @@
             public void OnPassWordSet(String from) {
             }
         });
+        // Until the server has answered, the state to fall back to is the one the switch starts
+        // with.
+        passWordFree=switch_notify.isChecked();
         // The initial fetch runs after every listener is wired, so a fast response can already
         // update the switch and rows.
         checkPassWord(0);
@@ -186,38 +196,51 @@
                                 hasPassWord();
                                 //1===免密  0===要密码
                                 if("1".equals(entity.getHas_status())){
-                                    switch_notify.setChecked(true);
+                                    confirmPassWordFree(true);
                                 }else if("0".equals(entity.getHas_status())){
-                                    switch_notify.setChecked(false);
+                                    confirmPassWordFree(false);
                                 }
                             }
                         }
                         break;
                     case 1:
-                        if(entity!=null){
-                            //1===免密  0===要密码
-                            if("1".equals(entity.getHas_status())){
-                                switch_notify.setChecked(true);
-                            }else {
-                                switch_notify.setChecked(false);
-                            }
+                        //1===免密  0===要密码
+                        if(entity!=null&&"1".equals(entity.getHas_status())){
+                            confirmPassWordFree(true);
+                        }else if(entity!=null&&"0".equals(entity.getHas_status())){
+                            confirmPassWordFree(false);
+                        }else {
+                            // The answer says nothing usable, so only the pending tap is undone.
+                            switch_notify.setChecked(passWordFree);
                         }
                         break;
                 }
             }
 
-            // Failures and errors are ignored, so the rows and the switch keep whatever state they
-            // already had.
+            // A failed type 1 read still has to undo a cancelled tap, so the switch returns to the
+            // last confirmed state. For other types the rows and the switch stay as they are.
             @Override
             public void onFail() {
-
+                if(type==1){
+                    switch_notify.setChecked(passWordFree);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if(type==1){
+                    switch_notify.setChecked(passWordFree);
+                }
             }
         });
+    }
+
+    /**
+     * Records a password-free state read from the server and shows it on the switch.
+     */
+    private void confirmPassWordFree(boolean free){
+        passWordFree=free;
+        switch_notify.setChecked(free);
     }
 
     /**
@@ -252,19 +275,22 @@
             .execute(new HttpManager.SimpleResponseCallback<Object>() {
                 @Override
                 public void onFail() {
-                    // On failure the switch is flipped back: the tap toggled it to the state the
-                    // request tried to store.
-                    switch_notify.setChecked(!switch_notify.isChecked());
+                    // On failure the switch returns to the last confirmed state; it may have moved
+                    // again since the request was sent, so its current value is no guide.
+                    switch_notify.setChecked(passWordFree);
                 }
 
                 // A server error rolls the switch back exactly as a failed request does.
                 @Override
                 public void onError(String error) {
-                    switch_notify.setChecked(!switch_notify.isChecked());
+                    switch_notify.setChecked(passWordFree);
                 }
 
                 @Override
                 public void onSuccess(Object pageResponse) {
+                    // The server accepted this state, so it is the one to keep if the fetch below
+                    // fails.
+                    passWordFree="0".equals(type);
                     // After a successful save the settings are fetched again so the switch shows
                     // the value the server stored.
                     checkPassWord(1);
